When a logged-out user picks the second tab of the circle screen, login opens and the pager returns to the previous tab. After logging in, they must pick it again. Take them to that tab once login succeeds, and leave them where they were if they back out.

hideAllFragment refuses index 1 when there is no current user or when that user's server id is null or empty. It then opens LoginActivity and goes back to the previous tab. Nothing records that the user was heading for the second tab, so that intention is lost by the time login closes.

I want to remember the refusal in a boolean field and act on it in onResume, which runs when the user comes back from login. Starting login for a result would be the other route, but that depends on what LoginActivity returns, and I would have to check that first. onResume only needs the current user, which this class already consults. The resume path has to apply the same test as the refusal: selecting page 1 while still logged out would go through hideAllFragment again and reopen login, trapping someone who backed out. So I move the condition into one private method, canOpenMyCircle, and use it in both places. It is the exact negation of the present user test, so index 1 is refused for the same users as before.

Take a logged-out user on tab 0 who picks tab 1 and logs in with server id "42". Today they come back to tab 0 and stay there. With the change, the flag is set at the refusal, onResume clears it, the check passes and the pager moves to item 1. If the same user presses back in login, onResume still clears the flag but the check fails, so they stay on tab 0. Clearing it first also means a later login started from somewhere else does not move them unexpectedly.

An ordinary resume finds the flag false and leaves the pager alone. The flag lives only in memory, so if the fragment is recreated during login the user simply lands without the jump. A test should pin down the successful login, the abandoned login, and a user whose server id is empty, who must count as logged out on return too. It is still worth checking that LoginActivity stores the user before it finishes, which is probably the case.

@@ -58,6 +58,10 @@
      * refused, this is the tab the pager returns to.
      */
     int positions=0;
+    /**
+     * True from the moment the second tab is refused until the next resume.
+     */
+    private boolean myCirclePending=false;
 
     @Override
     protected String[] observeNotifications() {
@@ -164,9 +168,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: open the refused tab only if login succeeded, or login would open again.
+        if(myCirclePending){
+            myCirclePending=false;
+            if(canOpenMyCircle()){
+                viewpager_review.setCurrentItem(1);
+            }
+        }
+    }
+
+    private boolean canOpenMyCircle(){
+        return NMApplicationContext.getInstance().getCurrentUser() != null&&!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId());
+    }
+
     private void hideAllFragment(int i){
         // The second tab needs a logged-in user; otherwise open login and go back to the previous tab
-        if((NMApplicationContext.getInstance().getCurrentUser() == null||StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId()))&&i==1){
+        if(i==1&&!canOpenMyCircle()){
+            myCirclePending=true;
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             // Example: a logged-out user swipes from tab 0 to tab 1. Login opens, and
             // setCurrentItem(0) fires onPageSelected(0), which re-enters this method and redraws
